When a results list contains at least one database with a group, the adapter rebuilds it into section headers and grouped databases, and everything else silently disappears. Databases with an empty group, and any other entity mixed into the same list, are never shown and can't be tapped. The list on screen ends up shorter than the results the fragment passed in. Grouping should only rearrange entries, not lose them. Ungrouped entries should stay visible in their original order, ahead of the sections, and the section ordering should be unchanged.

Today groupBySection walks the list and files every DatabaseItem with a non-empty group into a HashMap keyed by group name. It then sorts the keys and, if there is at least one, replaces items with a fresh list. That list holds only each header String followed by that group's databases. Anything that did not pass the `entry instanceof DatabaseItem && !getGroup().isEmpty()` test is never copied into the new list. The existing comment even says it: "ungrouped entries drop out". That is the bug. A search result with one grouped database and ten ungrouped ones shows a single header and a single row, and getItemCount reports that reduced size.

The cause is simply that the rebuild starts from an empty list and only draws from the map. The fix is to keep the entries that fail the group test in their own list while the loop runs, in encounter order, and to seed the rebuilt list with them before the headers are appended. When there are no grouped databases, the list is still left untouched as before. Nothing changes in that branch, so event, news and directory result sets behave exactly as they do now.

Where to put the ungrouped entries is the main design choice. Appending them after the last section would be wrong visually: the header rows are just rows in a flat RecyclerView, so trailing entries would appear to belong to the last group. A synthetic "Other" header would need a label string that the code has nowhere to take from, and it would also sort among real group names. Placing them first, before the first header, reads as an unsectioned block and needs no new text. It also keeps their relative order.

One edge case deserves care. Strings in items are treated as headers by getItemViewType, and the only Strings the adapter expects are the ones groupBySection itself inserts. If a list that already contains headers were ever regrouped, keeping its Strings as "ungrouped" would put stale header rows at the top, duplicating the real ones. The old code discarded them as a side effect. So the loop keeps every non-String entry that is not a grouped database and still drops Strings, since the rebuild regenerates headers anyway. Non-RoomItem objects are not a concern here, because onBindViewHolder already requires every non-String element to be a RoomItem.

Examples make the difference concrete. Take x with group "B", w with an empty group, y with group "A" and z with group "B". Today the input [x, w, y, z] becomes ["A", y, "B", x, z]: five rows, and w is gone. With the change it becomes [w, "A", y, "B", x, z]: six rows, and w is the first entity row. A mixed list [e, y], where e is an EventItem and y is a database in group "A", currently becomes ["A", y]. It will become [e, "A", y].

The comments that describe the old outcome have to follow. The loop comment currently says other entities' "list stays as given", which is only true when nothing is grouped. The example comment above the rebuild shows the lossy result. The Javadoc on the items field says it holds headers followed by their DatabaseItems. I also want the setItems Javadoc to state that grouping keeps every entry given, because ResultsSearchFragment passes both filteredRooms and resultItems through setItems and probably relies on seeing all of them.

Nothing a caller uses changes shape. setItems keeps its signature, and the returned map is still the group-to-databases map, which nobody reads. sectionKeys is still the sorted group names, and the case-sensitive sort stays as it is. Click handling and the date line in onBindViewHolder are untouched. An ungrouped database bound under a NEWS or EVENTS filter would still hit the subtype cast, but that is no different from today's ungrouped lists.

A test should pin down three things. First, with the mixed example above, getItemCount is six and position 0 has view type 1 holding w. Second, a list with no grouped databases is returned unchanged, including its order. Third, a list that already contains a header String plus grouped databases ends up with exactly one header per group and no leftover stale String at the front.

@@ -74,8 +74,8 @@
     private RoomItem.SectionType filter;
 
     /**
-     * Null until setItems is first called; after grouping it holds header Strings followed by
-     * their DatabaseItems.
+     * Null until setItems is first called; after grouping it holds the ungrouped entries first,
+     * in their original order, then header Strings each followed by their DatabaseItems.
      */
     private List<Object> items;
     private final RoomClickListener listener;
@@ -96,9 +96,11 @@
     private HashMap groupBySection() {
         // Maps each group name to its databases, in the order they appear in the list.
         HashMap<String, List<DatabaseItem>> hashMap = new HashMap<>();
+        // Entries that belong to no group, in the order they appear in the list.
+        List<Object> ungrouped = new ArrayList<>();
         if (items != null) {
-            // Only databases carry a group; other entities (events, news, directory) are never
-            // grouped, so their list stays as given.
+            // Only databases carry a group; other entities (events, news, directory) and
+            // databases with an empty group are never grouped and are kept as they come.
             for (Object entry : items) {
                 if (entry instanceof DatabaseItem && !((DatabaseItem) entry).getGroup().isEmpty()) {
                     DatabaseItem item = (DatabaseItem) entry;
@@ -109,6 +111,9 @@
                         hashMap.put(group, new ArrayList<>());
                     }
                     hashMap.get(group).add(item);
+                } else if (!(entry instanceof String)) {
+                    // Header Strings are skipped: they are rebuilt below from the groups found.
+                    ungrouped.add(entry);
                 }
             }
             List<String> sortedKeys = new ArrayList<>(hashMap.keySet());
@@ -116,10 +121,13 @@
             Collections.sort(sortedKeys);
             sectionKeys = sortedKeys;
             // With no grouped databases the list is left untouched. Otherwise it is replaced by
-            // headers and grouped items only, and ungrouped entries drop out. Example: [db(group
-            // "B") x, db(group "A") y, db(group "B") z] becomes ["A", y, "B", x, z].
+            // the ungrouped entries, in their original order, followed by the headers and their
+            // grouped items, so no entity drops out. Example: [db(group "B") x, db(group "") w,
+            // db(group "A") y, db(group "B") z] becomes [w, "A", y, "B", x, z].
             if (sectionKeys.size() > 0) {
-                List<Object> headers = new ArrayList<>();
+                // Ungrouped entries go ahead of the first header so they are not read as part of
+                // the last section.
+                List<Object> headers = new ArrayList<>(ungrouped);
                 for (String section : sectionKeys) {
                     headers.add(section);
                     List<DatabaseItem> sectionList = hashMap.get(section);
@@ -218,7 +226,8 @@
 
     /**
      * The order matters: grouping must run on the new list before the notification, or the view
-     * would read counts and types from the ungrouped list.
+     * would read counts and types from the ungrouped list. Grouping keeps every entity given:
+     * entries without a group are shown first, ahead of the section headers.
      */
     public void setItems(List<Object> items, Integer offsetDays) {
         this.items = items;
